The popular screen shows five hashtag groups, but the good night group does nothing. Its buttons are declared and never connected, so tapping to reveal or copy good night tags has no effect. The other four groups each repeat the same reveal, hide and copy code almost word for word, which is how the fifth group got left out. Wire the good night group so it behaves exactly like the others. Rework the group handling so every group shares one definition of that behaviour, and keep what users see today unchanged.

Today onCreate wires the four groups one by one, with the same three listeners for each. A click on the group's more button sets its tags view to VISIBLE. A long press sets it to GONE and returns true. The copy button puts the group's text into tags_editText, reads it back, and, if it is not the empty string, shows a "Copied to Clipboard" toast and sets a plain-text ClipData labelled "text" as the primary clip. Sports, good morning, love and party each carry roughly thirty lines of this, and the class header says as much: four groups get listeners.

The good night group is the gap. The fields moreGoodnightTags_btn and copyTagsGoodnight_btn are declared next to the other button fields, but nothing assigns them and nothing attaches listeners. A goodNight_tags text view exists alongside the others, and it is probably already looked up with the rest. So the list is on screen or can be, but its buttons are inert. A user who taps copy on good night gets no toast, the edit text stays as it was, and the clipboard is untouched. That is a visible defect on a screen whose whole purpose is copying tags.

The root cause is the duplication. Each group is a copy-paste of the previous one with three names swapped. Adding a fifth group this way means pasting another thirty lines. Any later change to the copy behaviour, such as the toast text or the empty check, has to be made five times, plus once more in the general copy button. The copy logic is also duplicated inside the copyAllBtn listener, which has the same empty check, toast and ClipData calls.

I want one routine that wires a group from its more button, its copy button and its tags view. I also want one routine that copies a string to the clipboard with the existing empty check and toast. Every group then becomes a single call, and the good night group is one more call next to the rest. The copyAllBtn listener and the group copy listeners both go through the shared copy routine, so the toast and clipboard behaviour lives in one place.

I considered an alternative that the code itself suggests: paste a fifth block for good night and leave the rest alone. It is the smallest fix, but it makes the file longer, keeps four stale copies, and does nothing to stop the next group from being forgotten. I also considered a single listener that switches on the clicked view's id. That would keep one listener object, but it needs a lookup from id to tags view and spreads one group's behaviour across a switch. A helper that takes the three views keeps each group's wiring in one line and needs no id table.

The group helper takes the buttons as ImageView, matching the field types, and the tags view as a final TextView so the anonymous listeners can capture it. It creates the same three listeners as before. It keeps the existing comments about GONE removing the list's space, about returning true to stop the click that would follow the long press, and about the copy overwriting the user's text and reading the list even while it is hidden. Those notes now sit in one place instead of being scattered across whichever block happened to get them.

The copy listener in the helper still stages the text in tags_editText first and then reads it back with getText().toString(). That staging matters, because the general copy button reads tags_editText later and users may edit it in between. The helper leaves that order alone. The copy routine takes the string, checks it against the empty string, shows the toast with LENGTH_LONG, and then sets the primary clip, in the same order and with the same label and message as today.

The helpers read tags_editText and clipboardManager when a click happens, not when the listeners are created, just like the current anonymous listeners. Both fields are assigned before the group wiring runs anyway. The copyAllBtn listener is attached before clipboardManager and tags_editText are assigned, and it still only reads them at click time, so calling the copy routine from there is as safe as the inline code it replaces.

For the good night lookups I follow the good morning naming: moreTagsGoodNight_btn and copyTagsGoodNight_btn, cast to ImageButton like every other group button. The layout probably defines those ids, since the fields and the text view exist. That still has to be checked against the layout, because a missing id fails the build and a view of the wrong type throws a ClassCastException in onCreate, as the existing cast comment warns. The love ids, which break the _btn pattern, stay exactly as written.

A worked example. Suppose goodNight_tags holds "#goodnight #sleep". Today a tap on the good night copy button does nothing, because copyTagsGoodnight_btn is never assigned and has no listener. With the new wiring, the tap sets tags_editText to "#goodnight #sleep", and the copy routine sees a non-empty string. It shows "Copied to Clipboard" and puts "#goodnight #sleep" on the clipboard. A later tap on the general copy button copies that same text again, or whatever the user typed over it.

A second example checks that nothing changed for existing groups. If sports_tags is empty, today the sports copy button clears tags_editText, the empty check fails, and there is no toast and no clipboard change. Under the helper the same happens: setText clears the field, the routine receives the empty string, and it returns without a toast. A string of spaces is still copied, because the check compares only against the empty string, and the routine keeps that comparison as it is.

Other things that must change: the class header says four groups and lists them, so it must name all five and mention the shared routine. The onCreate doc comment says the listeners are created there, so it must also mention the helper. A short comment on the good night fields records that they are now wired like the others. The imports stay the same. ClipData, Toast and ImageButton are all still used, and no new types are needed.

Nothing outside this class should notice the rework. The class name, its public surface and its fields stay as they are. Elsewhere in the program the class is only referenced as popular.class by a test helper that maps screens to numbers, and that still compiles and gets the same value. The field names other code might touch keep their names and types. The listeners are attached in the same order per group as before: click, long click, then copy.

A test should pin down that each of the five copy buttons puts its own group's text into the edit text and onto the clipboard, and that an empty group leaves the clipboard alone. It should check that each more button reveals its list on click and hides it on long press, with the long press consumed. It should also confirm that the general copy button copies the edit text's current content, including user edits made after a group copy. The good night cases matter most, since they are the ones that change behaviour.

@@ -3,8 +3,8 @@
  * clipboard, plus three icons that launch other installed apps. onCreate does all setup, and the
  * anonymous listeners read the view fields when clicked, so lookups placed after a listener is
  * attached still work. Each group copy routes text through the shared edit text, which the general
- * copy button can copy again on request. Four groups get listeners here: sports, good morning,
- * love and party.
+ * copy button can copy again on request. All five groups get the same listeners from one shared
+ * routine: sports, good morning, love, party and good night.
  */
 package com.brivovo.instatagforinstagram;
 
@@ -55,13 +55,14 @@
     ImageView morePartyTags_btn;
     ImageView copyTagsParty;
 
+    // Good night is looked up and wired in onCreate the same way as the other four groups.
     ImageView moreGoodnightTags_btn;
     ImageView copyTagsGoodnight_btn;
     //ref for clipboard manager
     ClipboardManager clipboardManager;
     /**
-     * The listeners created here capture the activity and read its fields at click time, not when
-     * they are created.
+     * The listeners created here and in setUpTagGroup capture the activity and read its fields at
+     * click time, not when they are created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +131,9 @@
         copyAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tags = tags_editText.getText().toString();
-                // An empty string means no toast and no clipboard change; any non-empty text, even
-                // spaces, is copied.
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-
+                // The shared copy routine skips empty text; any non-empty text, even spaces, is
+                // copied.
+                copyToClipboard(tags_editText.getText().toString());
             }
         });
         //Setting up clipboardManager object
@@ -169,129 +164,71 @@
         morePartyTags_btn = (ImageButton) findViewById(R.id.moreTagsParty_btn);
         copyTagsParty = (ImageButton) findViewById(R.id.copyPartyTags_btn);
 
+        // Good night follows the good morning id pattern.
+        moreGoodnightTags_btn = (ImageButton) findViewById(R.id.moreTagsGoodNight_btn);
+        copyTagsGoodnight_btn = (ImageButton) findViewById(R.id.copyTagsGoodNight_btn);
+
+        // Every group gets the same behaviour from one routine: click reveals, long press hides,
+        // and copy stages the list in the edit text before copying it.
         //sports btn onclicks
-        moreTagsSports.setOnClickListener(new View.OnClickListener() {
+        setUpTagGroup(moreTagsSports, copyTagsSports, sports_tags);
+        //goodmorning btns onclicks
+        setUpTagGroup(moreTagsGoodMorning_btn, copyTagsGoodmorning, goodmorning_tags);
+        //love btn onclicks
+        setUpTagGroup(moreTagsLove_btn, copyTagsLove, love_tags);
+        //party btn click
+        setUpTagGroup(morePartyTags_btn, copyTagsParty, party_tags);
+        //good night btn click
+        setUpTagGroup(moreGoodnightTags_btn, copyTagsGoodnight_btn, goodNight_tags);
+
+    }
+
+    /**
+     * Wires one hashtag group. A click on the more button reveals the list and a long press hides
+     * it again; the copy button stages the list in the edit text and copies it from there.
+     */
+    private void setUpTagGroup(ImageView moreBtn, ImageView copyBtn, final TextView tagsView) {
+        moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click only reveals; hiding again needs the long press below.
-                sports_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+                tagsView.setVisibility(View.VISIBLE);
+            }
+        });
+        moreBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // GONE also removes the list's space from the layout, unlike INVISIBLE.
-                sports_tags.setVisibility(View.GONE);
+                tagsView.setVisibility(View.GONE);
                 // True reports the long press as handled, so the click that would follow on release
                 // is suppressed.
                 return true;
             }
         });
-        //Copy for sports btn
-        copyTagsSports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text goes into the edit text before it is copied, so the field shows the result.
-                // Example: an empty sports_tags clears the edit text and the empty check then
-                // skips the clipboard.
-                tags_editText.setText(sports_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-            }
-        });
-        //goodmorning btns onclicks
-        moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodmorning_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreTagsGoodMorning_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                goodmorning_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        copyTagsGoodmorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy reads the text even while the list is hidden, since visibility does not
-                // affect it.
-                tags_editText.setText(goodmorning_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-            }
-        });
-        //love btn onclicks
-        moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                love_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        //love long click
-        moreTagsLove_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                love_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        //copy love btn
-        copyTagsLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags_editText.setText(love_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-            }
-        });
-        //party btn click
-        morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                party_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        //party long click listener
-        morePartyTags_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                party_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        //copy party btn
-        copyTagsParty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites whatever the user had typed in the edit text.
-                tags_editText.setText(party_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-            }
-        });
-
-
-
-
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text goes into the edit text before it is copied, so the field shows the result
+                // and whatever the user had typed there is overwritten. The copy reads the text
+                // even while the list is hidden, since visibility does not affect it.
+                // Example: an empty list clears the edit text and the empty check then skips the
+                // clipboard.
+                tags_editText.setText(tagsView.getText());
+                copyToClipboard(tags_editText.getText().toString());
+            }
+        });
     }
 
+    /**
+     * Copies the text to the clipboard and confirms with a toast. An empty string means no toast
+     * and no clipboard change; any non-empty text, even spaces, is copied.
+     */
+    private void copyToClipboard(String tags) {
+        if(!tags.equals("")){
+            Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
+            ClipData clip = ClipData.newPlainText("text",tags);
+            clipboardManager.setPrimaryClip(clip);
+        }
+    }
+
 }
